When the cast button's white icon goes wrong, the log gives nothing to work with. If the themed style supplies no remote indicator drawable, the code fails with a bare null pointer that names neither the theme nor the attribute involved. A missing button is skipped in silence, and a successful tint leaves no trace either. Please make these outcomes diagnosable from the log: an error that identifies the theme, attribute and value when the drawable is missing, and optional debug output for the skipped and successful cases. Tinting behaviour, including how it fails, should stay as it is.

The tinting method has three outcomes, and none of them says anything. A null button returns at once. A button with a usable drawable gets that drawable set as its remote indicator. A style without the drawable yields null from getDrawable, and the method carries on with that null until something dereferences it, at the latest when setState is called on it. The stack trace then points at a line that tints or sets state, while the actual cause is a style lookup several lines earlier.

That lookup is the fragile part. It reads position 2 of R.styleable.MediaRouteButton as a bare number, so it depends on the order of attributes in a library's array and on what the app's theme supplies for the button style. Either could probably shift with a library upgrade or a theme edit, and the compiler would not object. The facts needed to tell those two causes apart are which attribute sits at that position, which resource the theme resolved for it, and which theme was used. I want all three in one message.

The missing drawable deserves error level, logged right after the typed array is recycled and before the null is used. The resource id has to be read before the recycle, next to the drawable itself, because the array cannot be read afterwards. The existing comment explains that ordering for the drawable alone, so it needs to mention the id as well.

I considered returning early after the error, which would leave the button with its default icon. That is a change of behaviour rather than a diagnostic: a broken theme would stop failing loudly and become a slightly wrong colour that nobody notices. So the method reports and then continues into the same failure. A short comment beside the log call says this is deliberate, otherwise the next reader will take the null check for an unfinished guard.

The other two outcomes are ordinary, so they belong at debug level behind Log.isLoggable. A null button is expected, since the getter that feeds this method is nullable. The success message carries the drawable, an identity hash of the button, and whether it is enabled and pressed. The hash shows whether repeated tints hit the same button or a new one, and the two flags matter because the drawable is given the button's current state just before it is set. With the default threshold of INFO, neither line is written nor its text built. The Javadoc says the method returns quietly on null, which is no longer quite true, so I reword it.

Two small details follow from that. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so the tag is a shorter one, ThemeableCastButton. The position 2 becomes a named constant as well, because the drawable read, the id read and the error text must all refer to the same slot; three separate literals could drift apart and make the message misleading.

Raw ids are hard to read in a log, so a helper turns an id into its full resource name plus the hex value. Name lookup can throw Resources.NotFoundException, and a diagnostic must not replace the real failure with one of its own, so the helper catches that and falls back to the hex id. An attribute with no value comes back as id 0, which has no name, and therefore prints as 0x0.

Take a theme that leaves position 2 unset. Today getDrawable(2) returns null and the only evidence is a NullPointerException. With the new lines the same exception still comes, but it is preceded by an error starting "No remote indicator drawable: index 2 is attribute", followed by that attribute's name, "value 0x0" and the name of Theme_MediaRouter. Take a null button with debug enabled for the tag: today there is no output, afterwards there is the single line "No cast button to tint yet", and the method returns just as before.

A test should pin that the error appears when the drawable is missing and that the exception still follows, that a null button produces no error, and that a normal button still receives its drawable with debug both on and off. One case stays uncovered: if getDrawable itself throws because the value is not a drawable at all, that exception propagates as it does now, without the extra message. I accept that, since such an exception arises at the lookup itself and so already points to the right place.

@@ -7,8 +7,10 @@
 package com.lannera.workoutupperbody.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -19,19 +21,29 @@
 
 public class ThemeableMediaRouteActionProvider extends MediaRouteActionProvider
 {
+    // Short enough for Log.isLoggable, which rejects tags over 23 characters on older Android.
+    private static final String TAG = "ThemeableCastButton";
+
+    // Position of the remote indicator drawable in R.styleable.MediaRouteButton.
+    private static final int REMOTE_INDICATOR_INDEX = 2;
+
     public ThemeableMediaRouteActionProvider(Context context)
     {
         super(context);
     }
 
     /**
-     * Returns quietly on null, because getMediaRouteButton is nullable and passes its result
-     * straight through.
+     * Returns on null with at most a debug line, because getMediaRouteButton is nullable and
+     * passes its result straight through.
      */
     private void colorWorkaroundForCastIcon(MediaRouteButton button)
     {
         if (button == null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No cast button to tint yet");
+            }
             return;
         }
 
@@ -42,10 +54,21 @@
                 R.styleable.MediaRouteButton,
                 com.lannera.workoutupperbody.R.attr.mediaRouteButtonStyle, 0);
         //get the drawable
-        Drawable routeTypeDrawable = styledAttributes.getDrawable(2);
-        // The drawable has already been read, so the TypedArray can be recycled here; reading from
-        // it after recycle would fail.
+        Drawable routeTypeDrawable = styledAttributes.getDrawable(REMOTE_INDICATOR_INDEX);
+        //get the id of the drawable for the log
+        int drawableId = styledAttributes.getResourceId(REMOTE_INDICATOR_INDEX, 0);
+        // The drawable and its id have already been read, so the TypedArray can be recycled here;
+        // reading from it after recycle would fail.
         styledAttributes.recycle();
+
+        if (routeTypeDrawable == null)
+        {
+            // Only reports the cause; the calls below still fail on the missing drawable.
+            Log.e(TAG, "No remote indicator drawable: index " + REMOTE_INDICATOR_INDEX + " is attribute "
+                    + describeResource(R.styleable.MediaRouteButton[REMOTE_INDICATOR_INDEX])
+                    + ", value " + describeResource(drawableId) + ", theme "
+                    + describeResource(com.lannera.workoutupperbody.R.style.Theme_MediaRouter));
+        }
 
         //tint the drawable white
         Context context = getContext();
@@ -57,6 +80,30 @@
 
         //set the remote indicator drawable
         button.setRemoteIndicatorDrawable(routeTypeDrawable);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Tinted " + describeResource(drawableId) + " for button "
+                    + Integer.toHexString(System.identityHashCode(button))
+                    + ", enabled " + button.isEnabled() + ", pressed " + button.isPressed());
+        }
+    }
+
+    /**
+     * Names a resource for the log. Falls back to the hex id, so that a failed lookup never throws
+     * out of a diagnostic; an unset value shows as 0x0.
+     */
+    private String describeResource(int id)
+    {
+        String hexId = "0x" + Integer.toHexString(id);
+        try
+        {
+            return getContext().getResources().getResourceName(id) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hexId;
+        }
     }
 
     @Nullable
